Looking up a business status from a stored value is fragile. `getBizStatusEnum` only matches an exact identifier. A value with stray surrounding whitespace, a blank string or null gives null. Callers that go straight on to `getName()` then fail with a NullPointerException. Numeric codes such as "4" cannot be resolved at all, and the code itself cannot be read from a constant. The extension slots have an empty label, so messages built from them name no status. Lookups should tolerate surrounding whitespace, resolve codes as well as identifiers, and offer a label for messages that never fails and never comes back empty for a real value.

Today the enum carries two strings per constant. One is the identifier returned by `Enum.name()`, such as "DEPRE". The other is the code held in the private field oddly called `name`, such as "8". `getName()` switches on the code and returns a localized label through `ResManager.loadKDString`. For the forty-nine extension slots it returns the empty string. `getBizStatusEnum` loops over `values()` and returns the constant whose identifier equals the argument exactly, and null otherwise.

The stored bizstatus values in this program are identifiers. The DAO, depreciation and validator code compares against `BizStatusEnum.READY.name()`, `BizStatusEnum.DELETE.name()` and so on, so an exact identifier match is the right primary rule. The trouble is what happens around that rule.

`FaUtils` calls `getBizStatusEnum(bizStatus)` and then immediately `bizStatusEnum.getName()` to build the message "资产编码：%1$s正在进行%2$s业务。". Any value that does not match exactly turns into a NullPointerException inside the formatting of a user message. That covers a value read from a padded character column, a value with a trailing space, an empty string and null.

Even when the lookup succeeds for an extension slot, the label is "" and the message names no business at all. There is also no way to go from a code to a constant. The code field is private and has no accessor, and `getBizStatusEnum("4")` gives null by design.

Two examples show the current behaviour. `getBizStatusEnum("DEPRE ")` gives null, because "DEPRE" does not equal "DEPRE ". `getBizStatusEnum("4")` also gives null, because no identifier is "4". After the change, the first gives DEPRE. The second still gives null from `getBizStatusEnum`, because that method stays identifier-only. A separate code lookup, `getBizStatusEnumByCode("4")`, gives CHG_USEDEPT.

I keep the two lookups apart rather than teaching `getBizStatusEnum` to accept codes as well. Its javadoc promises that a code gives null, and callers may rely on that to tell the two kinds of value apart. A separate method keeps that contract and makes the intent explicit at the call site.

A single helper trims and turns null or blank into null. Both lookups and the label method share it, so "", "   " and null all behave the same everywhere. I trim only surrounding whitespace. I deliberately keep the match case-sensitive. The identifiers mix cases ("ext_02" next to "DEPRE"), and accepting "depre" would widen what counts as valid input beyond anything the program stores.

The code lookup matches the whole trimmed string, not a parsed number. "04" and "4.0" give null, and "12", "22" and "122" stay three distinct codes mapping to SPLIT, MERGING and WHOLEALLO. Parsing to an integer would have been tempting given that the codes look numeric. But the comment above the constants stresses that codes are strings compared with equals, and WHOLEALLO's "122" shows they are not an arithmetic sequence, so string equality is the honest rule.

I add `getCode()` so the code is readable at all, and the code lookup uses it. It returns the field unchanged, is never null, and does not touch `getName()`. That keeps every existing label call identical.

For messages I add `getDisplayName(String)`. It takes a stored value in either form, trims it, and tries the identifier lookup first and then the code lookup. No identifier consists of digits and no code contains letters, so the order can never pick a different constant than the other order would. If a constant is found and its label is non-empty, the label is returned. If nothing is found, or the constant is an extension slot with an empty label, the trimmed input itself is returned, so the message at least names the status. Null or blank input gives "", which is the same thing `getName()` already gives for an unlabelled status. So no new "missing" text is invented and nothing new needs a resource key.

For example, `getDisplayName(" CLEAR_ALL")` gives the label for code "9", the same as `CLEAR_ALL.getName()`, whereas the old path would have thrown. `getDisplayName("ext_05")` gives "ext_05" instead of an empty label. `getDisplayName("30")` gives "30", and `getDisplayName("8")` gives the DEPRE label.

What stays the same: `getName()` keeps its switch, its resource keys (including the off-by-one suffixes from WHOLEALLO onward) and its "" fallthrough. Only the comment above that return now points at the fallback. `getBizStatusEnum` with an exact identifier still returns the same constant. With a code, an unknown value or null it still returns null. Only whitespace-padded identifiers now resolve where they did not, and that is the difference the task asks for. No constant, code or ordinal changes, so stored data and the `switch` keys are untouched.

Comments need mending in three places. The file header says the two methods key on different strings and that the extension slots have no label. It now has to describe the accessor, both lookups, the whitespace and blank handling, and the display fallback. The field javadoc should mention that `getCode` exposes the value. The javadoc on `getBizStatusEnum` must say that surrounding whitespace is ignored, that blank input gives null, and that codes belong to the other method.

Outside this class, `FaUtils` probably ought to switch from `getBizStatusEnum(...).getName()` to the new label method so its message can no longer throw. That call site still has to be checked and is a separate step. This class only needs to make the safe path available without breaking the current one.

A test should pin several things down. Trimming should work for both lookups, e.g. "DEPRE " gives DEPRE and " 4" gives CHG_USEDEPT. Null, "" and "   " should give null from both lookups and "" from the label method. Case-sensitivity should hold: "depre" gives null. Codes "12", "22" and "122" should resolve to SPLIT, MERGING and WHOLEALLO, and "04" to null. Passing an identifier to the code lookup and a code to the identifier lookup should give null. The label method should return the label for a labelled constant and the trimmed raw value for an extension slot or an unknown string. Finally, `getCode()` should be checked against a couple of constants, e.g. "122" for WHOLEALLO.

@@ -1,8 +1,11 @@
 /*
  * Gives each asset business status a string code and turns that code into a localized display
- * label through ResManager. The code is stored in the field called name, but getBizStatusEnum
- * compares against the constant's identifier, so the two methods key on different strings. The
- * constants ext_02 to ext_50 carry codes 27 to 75 and have no label.
+ * label through ResManager. The code is stored in the field called name and read through
+ * getCode, while getBizStatusEnum compares against the constant's identifier and
+ * getBizStatusEnumByCode against the code, so each lookup keys on its own string. Both lookups
+ * ignore surrounding whitespace and return null for null, blank or unknown input. The constants
+ * ext_02 to ext_50 carry codes 27 to 75 and have no label; getDisplayName falls back to the
+ * stored value for them and for anything it cannot resolve.
  */
 package kd.fi.fa.business;
 
@@ -102,12 +105,19 @@
 
     /**
      * Holds the code, such as "8", not the label. Enum.name() still returns the identifier, such
-     * as "DEPRE".
+     * as "DEPRE". getCode exposes this value.
      */
     private final String name;
 
     private BizStatusEnum(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the code, such as "8" for DEPRE or "122" for WHOLEALLO. Never null.
+     */
+    public String getCode() {
+        return name;
     }
 
     /**
@@ -178,21 +188,79 @@
             return ResManager.loadKDString("重启", "BizStatusEnum_27", "fi-fa-business", new Object[0]);
         }
         // Only ext_02 to ext_50 reach this line, because every other constant (codes 0 to 26 and
-        // 122) has a case above.
+        // 122) has a case above. getDisplayName turns this empty label into the stored value.
         return "";
     }
 
     /**
-     * Matches Enum.name(), the identifier, exactly. "CHG_USEDEPT" returns CHG_USEDEPT, while the
-     * code "4", any unknown string or null returns null.
+     * Matches Enum.name(), the identifier, after trimming surrounding whitespace. "CHG_USEDEPT"
+     * and " CHG_USEDEPT " return CHG_USEDEPT. The match is case-sensitive, so "chg_usedept"
+     * returns null, as do the code "4", any unknown string, a blank string and null. Use
+     * getBizStatusEnumByCode to resolve a code.
      */
     public static BizStatusEnum getBizStatusEnum(String bizStatus) {
+        String key = normalize(bizStatus);
+        if (key == null) {
+            return null;
+        }
         for (BizStatusEnum bizStatusEnum : BizStatusEnum.values()) {
-            if (bizStatusEnum.name().equals(bizStatus)) {
+            if (bizStatusEnum.name().equals(key)) {
                 return bizStatusEnum;
             }
         }
         return null;
     }
 
+    /**
+     * Matches the code returned by getCode after trimming surrounding whitespace. "4" and " 4"
+     * return CHG_USEDEPT and "122" returns WHOLEALLO. The match is on the whole string, so "04",
+     * "4.0", the identifier "CHG_USEDEPT", any unknown code, a blank string and null return null.
+     */
+    public static BizStatusEnum getBizStatusEnumByCode(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        for (BizStatusEnum bizStatusEnum : BizStatusEnum.values()) {
+            if (bizStatusEnum.getCode().equals(key)) {
+                return bizStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored status, given either as identifier or as code, to its localized label
+     * for messages. Identifiers are tried first; no identifier is a code, so the order never
+     * changes the result. When the value cannot be resolved, or resolves to a constant without
+     * a label such as ext_02, the trimmed value itself is returned so that the message still
+     * names the status. Null or blank input gives the empty string.
+     */
+    public static String getDisplayName(String bizStatus) {
+        String key = normalize(bizStatus);
+        if (key == null) {
+            return "";
+        }
+        BizStatusEnum bizStatusEnum = getBizStatusEnum(key);
+        if (bizStatusEnum == null) {
+            bizStatusEnum = getBizStatusEnumByCode(key);
+        }
+        if (bizStatusEnum == null) {
+            return key;
+        }
+        String label = bizStatusEnum.getName();
+        return label.isEmpty() ? key : label;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null or a blank string into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
